In the palette tile row, the rule for which tile is marked active is tangled into each tile's drawing, although the answer is the same for the whole row. The caption choice is a nested, negated conditional squeezed into the text call. Both are easy to misread when palettes or presets change. Make both decisions plain to read, while every tile keeps its present selection, caption and colour.

Each pass of the loop over BasePalette.getEntries() works out two things at once: which palette is the active base, and whether this tile is that palette. The first depends only on the settings and defaults fields, never on the loop variable. Even so, the code compares the preset with "custom" for every tile, picks between settings.base and sourceThemeSeed.base again, and then sets a mutable selected flag through two nested ifs. The reader has to unpick that to see that at most one palette can match. The caption has a similar problem: it tests ordinal() != 0 and then ordinal() != 1 inside the argument list, so the labels come out in reverse order and need a comment to decode them.

I resolve the active base once, ahead of the loop, into a local that stays null unless the preset is "custom". Selection then becomes a single identity comparison per tile. Null works as "nothing selected" because the entries of BasePalette are enum constants and never null. A separate predicate method taking the palette would also tidy the loop, but it would still repeat the preset check for each tile and hide the fact that the answer belongs to the row. For the caption I use a switch on the ordinal, with the third label as the default. Switching on the constants themselves would read better still, but it would tie this code to their names and could change what an additional entry gets, so I keep the ordinal.

Take preset "custom", settings.base null and defaults.base equal to the second entry. Today the first tile computes the second entry as currentBase, finds it different and stays unselected, while the second tile matches. With the new code activeBase is the second entry before the loop starts, and the comparisons give false and then true. With any other preset, selected stays false today because the outer if is skipped; afterwards activeBase is null and no tile equals it. For captions, ordinal 0 gives "Остров", 1 gives "Глубокая" and 2 falls through both tests to "Чёрная"; the switch returns the same three, and a higher ordinal still lands on the last one.

The defaults are still read only when the preset is "custom" and settings.base is null, so I don't introduce a new dereference. If both bases are null, nothing is selected before or after. I keep the local names settings and sourceThemeSeed, now declared ahead of the loop, so the rest of the loop body can go on using them. The text call keeps its other arguments, including the "text" and "muted" tokens and the 12.5 size. The panel that builds this item passes the same constructor arguments as before.

A test should pin the selected tile for an explicit base, for a null base that falls back to the defaults, and for a preset other than "custom" with a base set, where no tile may be marked. It should also pin the caption for ordinals 0, 1 and 2.

@@ -113,21 +113,16 @@
             }
             Q0.b_2.F(composer, rowModifier, setModifier);
             composer.a0(-1091357512);
+            SourceThemeChoice settings = this.settings;
+            SourceThemeSeed sourceThemeSeed = this.defaults;
+            // Stays null for any preset other than "custom", so that no tile is selected then.
+            BasePalette activeBase = null;
+            if (Intrinsics.areEqual(settings.preset, "custom")) {
+                activeBase = settings.base != null ? settings.base : sourceThemeSeed.base;
+            }
             // One selectable tile per base palette
             for (BasePalette basePalette : (Iterable<BasePalette>) BasePalette.getEntries()) {
-                // For example, with preset "custom", settings.base null and defaults.base equal to
-                // the second entry, only the second tile gets selected true. With any other
-                // preset, no tile is selected.
-                boolean custom = Intrinsics.areEqual(this.settings.preset, "custom");
-                SourceThemeChoice settings = this.settings;
-                SourceThemeSeed sourceThemeSeed = this.defaults;
-                boolean selected = false;
-                if (custom) {
-                    BasePalette currentBase = settings.base != null ? settings.base : sourceThemeSeed.base;
-                    if (currentBase == basePalette) {
-                        selected = true;
-                    }
-                }
+                boolean selected = basePalette == activeBase;
                 // The tile's preview is derived from a copy of the current choice with this tile's
                 // palette swapped in, so every swatch reflects the user's other settings rather
                 // than a fixed sample.
@@ -217,10 +212,20 @@
                 // the border and caption colors come from the current theme field.
                 PaletteSwatch.swatch(itemColors, composer, 0);
                 composer.q(true);
-                // The caption is chosen by ordinal: 0 gives "Остров", 1 gives "Глубокая", and any
-                // other gives "Чёрная". The text color uses the "text" token when selected and
-                // "muted" otherwise, at size 12.5.
-                N0.K2_2.b(basePalette.ordinal() != 0 ? basePalette.ordinal() != 1 ? "Чёрная" : "Глубокая" : "Остров", null, theme.tokenColor(selected ? "text" : "muted"), f4.c_2.b(12.5), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                String caption;
+                switch (basePalette.ordinal()) {
+                    case 0:
+                        caption = "Остров";
+                        break;
+                    case 1:
+                        caption = "Глубокая";
+                        break;
+                    default:
+                        caption = "Чёрная";
+                        break;
+                }
+                // The text color uses the "text" token when selected and "muted" otherwise.
+                N0.K2_2.b(caption, null, theme.tokenColor(selected ? "text" : "muted"), f4.c_2.b(12.5), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 composer.q(true);
             }
             // This call follows the loop, after every tile has been emitted, and passes the flags
